The recovery command tests prove too little about what happens to the stored configurations. When an import is refused or fails, they check the printed message and at most the one configuration that was named, so a command that disturbed the rest of the store would go unnoticed. Forced import is only tried with a hand-written file on an existing name, never with a real export or on a new name. The tests should show that refused commands leave the user scope as it was, that forced import leaves a single entry, and that an exported configuration can be restored.

The recovery commands exist for the moment when a configuration is broken and somebody has to repair the store from the command line. What matters then is not only the text that a command prints but the state of the store afterwards. The present tests look mostly at the text, and where they look at the store, they look only at the one name given on the command line.

The clearest case is the import to User/twice. A first file with port 9001 is imported, a second with 9002 is refused with "already exists", and value( "twice" ) is still "9001". That is a good check for that name. It says nothing about whether the refused command leaves a half-made entry under some other name, because nothing asks for the list of configurations at that point.

The refusal of Nowhere/x is weaker still. The only thing pinned is that the output contains "Only the import to scope". If the command printed that text and then stored the file somewhere in the user scope anyway, the present lines would pass. The same goes for the export of "source" without a scope, where only the message and the absence of the target file are checked.

The missing file case checks the message and that value( "none" ) is null. That covers the obvious failure, an empty configuration created before the file is opened, but again only for the exact name. Comparing the whole listing before and after covers the same failure and any other entry that might appear, so it is a natural companion to the null check and not a replacement for it.

For the comparison I want the listing as the user gets it, so I take it from -listconfigurations instead of asking the configuration manager. The output is cut at the "User Scope" heading, the heading line itself is skipped, and the remaining lines are the result. Cutting there keeps anything printed earlier out of the comparison. If the heading is ever missing, the helper fails with the full output as its message, which is easier to read than an exception from substring with index -1.

I do not try to find where the user scope ends. I know the heading that starts it, but I have nothing firm on what may follow, so the helper returns every line below the heading and its comment says so. For a before and after comparison this is harmless: if nothing changes, the two lists are equal, whatever the extra lines are. It does assume that the listing has a stable order and contains no changing text such as a time, which is probably so for a plain list of names.

For a forced import, equality of the two lists would be a stricter demand than I can justify. The command prints "Deleting old configuration", so the entry is removed and made again, and its position could in principle change. What has to hold is that the name is there exactly once. Collections.frequency on the lines gives that count directly. With lines such as neighbour and twice the count for "twice" is 1; with twice, neighbour, twice it is 2 and the check fails, although value( "twice" ) could return "9002" in both situations.

Whole line equality matters in this count. Looking for the name as a substring would also match a longer name that merely contains it, and the count would then depend on what other tests have left in the store. The tests share one store and run in a fixed order, so names pile up from test to test, and the helpers have to be indifferent to that.

Names alone are not enough, since a command could leave the entry in place and damage its contents. So the second test gets a configuration called neighbour, imported from the first file and never named again. After the refused import, the forced import and the missing file, its port must still be "9001". In the first test, source and copy play the same part: both must still give "9123" after the two refusals.

The larger gap is the path a user actually takes: export a working configuration, break it later, bring the export back. Today the forced import reads a file written by the test itself with the single line listener.port=9002, so nothing ties the output of the export to the input of the forced import. The new case creates live with 9301, exports it, sets the port to 9302 through the manager, and then walks through both imports. The plain one must be refused and leave "9302"; the forced one must bring back "9301". Exporting the restored configuration once more shows that the command line sees the restored value too, and not just the manager object held in this process.

In that case I compare whole lines of the exported file. A plain substring test for listener.port=9301 would accept a file with listener.port=93010, while a list of lines that contains exactly listener.port=9301 does not. The key=value form is the same one the imported files use, so I rely on no new format.

Forced import on a name that does not exist yet is the other untested branch. Somebody who scripts a restore will use -forceImportConfig without knowing whether the target is there, and it should simply create it. I start with assertNull( value( "fresh" ) ) so the case cannot pass by accident on leftovers, then expect "9401" and one entry. After that a plain import of the same file must report "already exists", which shows that the result is an ordinary configuration. I do not pin whether the deletion message is printed for a new name, because that text is not the point here.

Some neighbouring cases I leave out on purpose. What a forced import does to an existing configuration when its file is missing is an important question, but the expected behaviour still has to be checked in the manager before a test fixes it. The same holds for configurations with several properties, where I would first want to know which keys the manager accepts. Guessing in either place would turn the test into a statement about my assumptions.

The recovery start has to remain the final test, because it puts the whole process into recovery mode and the command cases should run before that. It therefore moves from order 3 to order 5, behind the two new cases. The description at the top speaks of the first two tests and the last one, so it needs to be brought in line with the new sequence. All existing assertions stay as they are; the additions only make the surrounding state part of what is checked.

@@ -1,9 +1,11 @@
 /*
  * Drives RecoveryManager.main through its command line and captures what it prints. Before
  * anything loads the preferences or the manager, the system properties point the preferences, the
- * home and the working folder to a temporary folder. The tests run in a fixed order. The first two
+ * home and the working folder to a temporary folder. The tests run in a fixed order. The first four
  * export, import, list and force-import configurations in the user scope and read listener.port
- * back through the configuration manager. The last one starts the recovery server on a free port
+ * back through the configuration manager. They also compare the listed configurations, so that a
+ * refused or failed command is seen to leave the store alone, and restore a configuration from its
+ * own export. The last one starts the recovery server on a free port
  * and checks recovery mode, the recovery configuration name, the persistence folder name and an
  * HTTP answer.
  */
@@ -21,6 +23,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -82,6 +87,28 @@
         return config == null ? null : config.get( "listener.port" );
     }
 
+    /**
+     * Lists the configurations through the command line.
+     * @return all lines below the heading of the user scope, in the order of the output
+     */
+    private static List<String> userList() throws Exception {
+        String list = run( "-listconfigurations" );
+        int heading = list.indexOf( "User Scope" );
+        assertTrue( heading >= 0, list );
+        // The first line is the rest of the heading itself.
+        return list.substring( heading ).lines().skip( 1 ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Checks that the command line lists a configuration of the user scope exactly one time.
+     * @param name the name without the scope
+     */
+    private static void assertListedOnce( String name ) throws Exception {
+        List<String> list = userList();
+        // Whole lines are compared, so a longer name that contains this one does not count.
+        assertEquals( 1, Collections.frequency( list, name ), list.toString() );
+    }
+
     @Test
     @Order( 1 )
     public void exportImportList() throws Exception {
@@ -102,11 +129,17 @@
 
         // a name without its scope, a scope that does not exist
         Path other = dir.resolve( "other.properties" );
+        List<String> before = userList();
         // A name without a scope is refused with a hint on the format, and no file is written, as
         // the check below confirms.
         assertTrue( run( "-exportConfig", "source", other.toString() ).contains( "format scope/name" ) );
         assertTrue( run( "-importConfig", "Nowhere/x", file.toString() ).contains( "Only the import to scope" ) );
         assertFalse( Files.exists( other ) );
+        // Neither refusal added, removed or changed a configuration.
+        assertEquals( before, userList() );
+        assertListedOnce( "copy" );
+        assertEquals( "9123", value( "source" ) );
+        assertEquals( "9123", value( "copy" ) );
     }
 
     @Test
@@ -116,20 +149,71 @@
         // the forced one replaces it with 9002.
         Path first = Files.writeString( dir.resolve( "first.properties" ), "listener.port=9001\n" );
         Path second = Files.writeString( dir.resolve( "second.properties" ), "listener.port=9002\n" );
+        // No later command names the neighbour, so its port has to outlast all of them.
+        run( "-importConfig", "User/neighbour", first.toString() );
         run( "-importConfig", "User/twice", first.toString() );
+        List<String> before = userList();
         assertTrue( run( "-importConfig", "User/twice", second.toString() ).contains( "already exists" ) );
         assertEquals( "9001", value( "twice" ) );
+        assertEquals( before, userList() );
         assertTrue( run( "-forceImportConfig", "User/twice", second.toString() ).contains( "Deleting old configuration" ) );
         assertEquals( "9002", value( "twice" ) );
+        // The new configuration took the place of the old one and does not stand beside it.
+        assertListedOnce( "twice" );
 
         // a file that does not exist
+        before = userList();
         assertTrue( run( "-importConfig", "User/none", dir.resolve( "missing.properties" ).toString() ).contains( "does not exist" ) );
         // The failed import created no configuration.
         assertNull( value( "none" ) );
+        assertEquals( before, userList() );
+        assertEquals( "9001", value( "neighbour" ) );
     }
 
     @Test
     @Order( 3 )
+    public void forcedImportRestoresExport() throws Exception {
+        ConfigurationManager.getInstance().create( Configuration.SCOPE_USER, "live" ).put( "listener.port", "9301" );
+        Path backup = dir.resolve( "backup.properties" );
+        run( "-exportConfig", "User/live", backup.toString() );
+        // The list holds whole lines, so a longer port that starts with 9301 would not pass.
+        assertTrue( Files.readAllLines( backup ).contains( "listener.port=9301" ) );
+
+        // The configuration changes after the export; this is what the backup has to undo.
+        ConfigurationManager.getInstance().get( Configuration.SCOPE_USER, "live" ).put( "listener.port", "9302" );
+        assertEquals( "9302", value( "live" ) );
+
+        // Without force the changed configuration stays.
+        assertTrue( run( "-importConfig", "User/live", backup.toString() ).contains( "already exists" ) );
+        assertEquals( "9302", value( "live" ) );
+
+        assertTrue( run( "-forceImportConfig", "User/live", backup.toString() ).contains( "Deleting old configuration" ) );
+        assertEquals( "9301", value( "live" ) );
+        assertListedOnce( "live" );
+
+        // The command line sees the restored value as well.
+        Path again = dir.resolve( "again.properties" );
+        run( "-exportConfig", "User/live", again.toString() );
+        assertTrue( Files.readAllLines( again ).contains( "listener.port=9301" ) );
+    }
+
+    @Test
+    @Order( 4 )
+    public void forcedImportOfNewName() throws Exception {
+        Path file = Files.writeString( dir.resolve( "fresh.properties" ), "listener.port=9401\n" );
+        // There is nothing to replace yet; force has to create the configuration all the same.
+        assertNull( value( "fresh" ) );
+        run( "-forceImportConfig", "User/fresh", file.toString() );
+        assertEquals( "9401", value( "fresh" ) );
+        assertListedOnce( "fresh" );
+
+        // From now on the name is taken like any other.
+        assertTrue( run( "-importConfig", "User/fresh", file.toString() ).contains( "already exists" ) );
+    }
+
+    // Stays the last test: it switches the whole process to the recovery mode.
+    @Test
+    @Order( 5 )
     public void recoveryStart() throws Exception {
         // An unknown argument only prints an error; the plugin manager staying in PRE_INIT shows
         // that no server was started.
